Every time the current page changes in `VTabBar4`, far more is recomposed than the change requires. The pager content is composed again together with the tab row, and all three tabs are rebuilt even though only two of them change their selected state. This work falls in the middle of a swipe or a scroll animation, when frame time matters most. A page change should recompose only the tab row and the tabs whose selection actually flips. The layout, the colours, the indicator and the tap behaviour should stay as they are.

The cost comes from where `pagerState.currentPage` is read. The `TabRow` call takes it as `selectedTabIndex`, and that argument is evaluated in the content lambda of `Scaffold`. `Column` is an inline composable, so it has no recompose scope of its own and does not contain the read. When `currentPage` changes, Compose therefore invalidates the whole `Scaffold` body, which holds both the row and the `TabsContent` call.

`TabsContent` receives `tabs`, which is a `List`, and the Compose compiler treats that interface as unstable. Unless strong skipping is enabled, a composable with an unstable parameter cannot be skipped, so `TabsContent` runs again whenever the body does. It gains nothing from that, because it gets the same list and the same `pagerState` as before. Whatever it needs from the pager it can observe through the state object it already holds.

The tabs have a similar problem one level down. Each `onClick` lambda captures `scope`, and `CoroutineScope` is also an interface that Compose does not consider stable. The compiler therefore does not remember the lambda, and each pass hands `Tab` a new instance. A `Tab` whose `selected` value has not changed still sees a changed parameter and is composed again. Its `icon` and `text` lambdas also read `pagerState.currentPage` themselves, so they are invalidated on every page change regardless.

For the first problem, the row needs a recompose scope that does not include the pages. `Scaffold` already offers one in its `topBar` slot, which is a separate composable lambda. With the `TabRow` there, the `selectedTabIndex` read belongs to that slot, and the body is left with `TabsContent` alone. I could instead move the row into a composable of its own and keep the `Column`, which would isolate the read equally well. The slot does the same with less code, and a tab row above the content is what it is meant for. The Material `Scaffold` measures the top bar first and gives its body the height below it, which is how the `Column` divides the space today, so I expect the same layout. That is still worth a look on a device.

For the second problem, each tab should depend only on its own flag. I put the `Tab` call in a small private composable that takes the `TabItem`, a `selected` Boolean and the click callback, and both slot lambdas use that Boolean instead of the pager state. The callback has to keep its identity between passes, so I wrap it in `remember` keyed on `pagerState`, `scope` and `index`. The keys matter: if any of the three changes, the tab must get a callback that uses the new value. Skipping also requires Compose to infer `TabItem` as stable, which is probably the case for a type that carries an icon and a title, but should be checked in the compiler's stability report.

Take a move from page 0 to page 1. Under the present code the `Scaffold` body runs again, `TabsContent` is called again, and the tabs at indices 0, 1 and 2 are all recomposed. With the new structure only the row is invalidated. The flag of tab 0 goes from true to false and that of tab 1 from false to true, so those two recompose. Tab 2 receives false both times with the same callback, and it can be skipped.

Tapping behaves as before. A tap on tab 2 still launches `animateScrollToPage(2)` in the same scope, and the selection still follows the pager rather than the tap. I keep the `GetActiveColor` calls inside the `icon` and `text` slots instead of computing the colour once outside. That way the function is still evaluated in the composition context that `Tab` provides for its slots.

A UI test should pin down the behaviour: after a tap on the third tab, once the animation has settled, that tab is selected, the other two are not, and the third page is displayed. The performance side can be checked with recomposition counts in the layout inspector. On a move from page 0 to page 1, the count for tab 2 should stay still, and the `Scaffold` body should not be recomposed.

@@ -7,7 +7,6 @@
  */
 package com.soldanix.prokitjetpack.views.appStructure.vTabBar
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -18,6 +17,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,12 +38,14 @@
     // Needed because animateScrollToPage suspends and onClick is not a coroutine; the scope is
     // tied to this composable's lifetime.
     val scope = rememberCoroutineScope()
-    Scaffold {
-        Column {
+    Scaffold(
+        topBar = {
             // pagerTabIndicatorOffset ties the indicator to the pager's scroll offset, so it
             // slides along during a swipe instead of jumping when currentPage changes; clip then
             // rounds the corners of the 4 dp bar.
             TabRow(
+                // Read inside the topBar slot, so a page change recomposes the row but not the
+                // Scaffold body that holds TabsContent.
                 selectedTabIndex = pagerState.currentPage,
                 backgroundColor = MaterialTheme.colors.surface,
                 indicator = { tabPositions ->
@@ -59,15 +61,34 @@
                 // The same list goes to TabsContent, so tab i and page i stay paired; tapping tab
                 // i scrolls to page i.
                 tabs.forEachIndexed { index, tab ->
-                    Tab(
+                    // CoroutineScope is not a stable type, so without remember this lambda would be
+                    // a new instance on every pass and no tab could be skipped.
+                    val onClick = remember<() -> Unit>(pagerState, scope, index) {
+                        { scope.launch { pagerState.animateScrollToPage(index) } }
+                    }
+                    VTabBar4Tab(
+                        tab = tab,
                         selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        icon = { Icon(tab.icon, contentDescription = null, tint = GetActiveColor(pagerState.currentPage == index)) },
-                        text = { Text(tab.title, color = GetActiveColor(pagerState.currentPage == index)) }
+                        onClick = onClick
                     )
                 }
             }
-            TabsContent(tabs = tabs, pagerState = pagerState)
         }
+    ) {
+        TabsContent(tabs = tabs, pagerState = pagerState)
     }
 }
+
+/**
+ * One tab of the row. It takes the selected flag rather than the pager state, so a page change
+ * recomposes only the tabs whose flag flips.
+ */
+@Composable
+private fun VTabBar4Tab(tab: TabItem, selected: Boolean, onClick: () -> Unit) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(tab.icon, contentDescription = null, tint = GetActiveColor(selected)) },
+        text = { Text(tab.title, color = GetActiveColor(selected)) }
+    )
+}
